The routes for groups, timers, wisdom, smart screens, help and feedback spell out their service name, version and area path in full on every method. The same opening is repeated up to seven times, and some comments repeat the version as well. Moving one of these areas to another service version therefore means many identical hand changes, and a missed or mistyped one only shows up as a failing request at run time. We want each of these shared openings stated in one place. Every requested URL, method name and signature must stay exactly as it is.

In these areas every method carries its complete route as one string literal. The seven wisdom methods each begin with u-wisdom-v2/auth/sy/wisdom/user/, the five timed-wisdom methods with u-wisdom-v3/auth/sy/wisdomTiming/user/, the five timer methods with u-timing/auth/timing/user/, and the six plain group methods with u-group/auth/sy/v1/group/. Only the tail after that opening tells one method from its neighbour.

The cost is in maintenance, not in what happens today. The literals agree with each other now, so no request is wrong. But the service name and version are facts about an area, and they are recorded once per method. If the timed-wisdom calls have to move to another version, five strings need the same change, and the compiler has no opinion on a string that was forgotten or mistyped. The mistake surfaces only when that one request is sent.

The comments share the problem. The one above deleteGroupList names u-group, u-group-v3 and u-group-v2, and the one above getCustomModeList names the last two again. Those sentences would go stale in the same way as the strings, so I want them to point at the place where the version is stated and not repeat its value.

The natural tool is a compile-time constant. An annotation element such as the value of POST accepts only a constant expression, and a static final String initialised from a literal, joined with + to another literal, is one. The compiler folds the two parts, so the annotation stored in the class file holds the whole route, just as it does now. Retrofit reads the same string and needs no new setup.

Take addWisdom. Today its annotation value is the literal u-wisdom-v2/auth/sy/wisdom/user/add.do. Afterwards it is Routes.WISDOM, which is u-wisdom-v2/auth/sy/wisdom/user/, followed by add.do, and that folds to the identical text. For queryDeviceStatisticsInfo two steps are involved: Routes.THIRD_PARTY is u-thirdPartyServices-v3/auth/, Routes.SMART_SCREEN adds sy/smartScreen/user/, and the method adds query/queryDeviceStatisticsInfo. The result is again character for character the present route.

The other tempting approach is to have something rewrite paths at request time, for instance a client-wide step that inserts the version. I don't want that. It would move part of the route out of the declaration, would need code elsewhere, and would turn a fixed string into behaviour that can go wrong. Constants keep the whole answer in this interface and cost nothing at run time.

Splitting the interface into one service per area would also bring each opening together with its methods, but it would break callers. HttpManager calls addWisdom, addTiming, addGroupInfo, deleteGroupList and changeWisdomTimingStatus on this one type, and each of them passes a body and takes back a Call<String>. Leaving the method set and signatures alone means none of that has to move.

Where the constants live deserves some thought. Fields declared directly in an interface are always public, so a dozen path fragments would become part of what UserApiService offers. A nested final class avoids that: the class name is unavoidably public, but its fields can be private, and Java lets the enclosing interface read private members of a type nested in it. Nothing outside can come to depend on a fragment. A private constructor makes it plain that the holder is never instantiated. Retrofit builds its calls from the interface's methods, so a nested type should not concern it.

The cut point matters. I end every constant with a slash and start every tail without one, so that joining them cannot produce a doubled or a missing separator. None of the constants begins with a slash, because none of these routes does today, and a leading slash would make Retrofit resolve the path from the host root, dropping any path the base URL carries. I state both rules in the comment on the holder, since the next person to add a constant needs them.

I keep irregularities exactly as they stand. The help routes end in .do while the feedback routes have no suffix, and the same split runs between wisdom and timed wisdom, so the suffix stays in the tail where it can be seen. The segment groupAttribuates keeps its spelling. The plain group routes have sy/v1 in them and the u-group-v3 ones only sy, which is why GROUP and GROUP_V3 are separate full openings and not one pattern with a version slotted in.

Two constants look thin at first. BACKGROUND_MUSIC serves only scanCodeAddDevice, and GROUP_V2 only repairGroup. I still want them. The first shares its service with the smart screens, and both should follow THIRD_PARTY if that service moves. The second belongs beside the other two group openings, so that the three versions in use can be read together. Folding them into their neighbours would suggest an agreement that the routes do not have.

I limit this to the areas that sit on a service of their own. The login route just below the new holder starts with u-app, and I leave routes of that service as whole literals. Where an opening is not uniform across an area, a shared constant would hide the differences a reader has to notice, and the gain would be small. The comments in the areas I do touch need rewording wherever they quote an opening, while the remark that on/off is two path segments stays true and stays put.

A test should pin the routes themselves, not the constants. The simplest form looks up each of the 39 affected methods by reflection, reads the value of its POST annotation and compares it with the full expected string written out in the test. For example, repairGroup must give u-group-v2/auth/sy/group/user/repair/group, and timerOnOff must give u-timing/auth/timing/user/on/off.do. Writing the strings in full is deliberate: building them from the same fragments would prove nothing.

Such a test would catch the realistic slips here: a tail that still carries part of the opening, a method given the wrong area's constant, or a suffix lost on the way. The mix-ups to watch most closely are WISDOM against WISDOM_TIMING and HELP against FEEDBACK, because the names are close and the compiler accepts either. A wrong constant name, by contrast, now fails to compile, which is more than a mistyped literal ever did.

@@ -19,6 +19,40 @@
  */
 public interface UserApiService {
 
+    // ==================== 服务路径前缀 ====================
+    /**
+     * Shared openings of the routes whose area sits on a service of its own, so that a service
+     * name and version is stated once. Each constant ends in '/' and the method adds the rest of
+     * the route, including any .do suffix. None starts with '/', because Retrofit would then drop
+     * the path of the base URL. They must stay compile-time constants to be usable in @POST.
+     */
+    final class Routes {
+
+        // 群组：三个版本的服务同时在用
+        private static final String GROUP = "u-group/auth/sy/v1/group/";
+        private static final String GROUP_V2 = "u-group-v2/auth/sy/group/user/";
+        private static final String GROUP_V3 = "u-group-v3/auth/sy/group/";
+
+        // 第三方服务：背景音乐和智慧屏
+        private static final String THIRD_PARTY = "u-thirdPartyServices-v3/auth/";
+        private static final String BACKGROUND_MUSIC = THIRD_PARTY + "backGroundMusic/user/";
+        private static final String SMART_SCREEN = THIRD_PARTY + "sy/smartScreen/user/";
+
+        // 定时器
+        private static final String TIMING = "u-timing/auth/timing/user/";
+
+        // 智慧联动和定时联动
+        private static final String WISDOM = "u-wisdom-v2/auth/sy/wisdom/user/";
+        private static final String WISDOM_TIMING = "u-wisdom-v3/auth/sy/wisdomTiming/user/";
+
+        // 帮助中心和意见反馈
+        private static final String HELP = "u-feedback/auth/help/";
+        private static final String FEEDBACK = "u-feedback-v3/auth/feedback/";
+
+        private Routes() {
+        }
+    }
+
     // ==================== 用户认证相关 ====================
     @POST("u-app/auth/sy/v1/user/encryption/userLogin.do")
     Call<String> login(@Body okhttp3.RequestBody params);
@@ -284,144 +318,142 @@
     Call<String> addRoomAndDevice(@Body okhttp3.RequestBody param);
 
     // ==================== 群组管理 ====================
-    @POST("u-group/auth/sy/v1/group/update/info.do")
+    @POST(Routes.GROUP + "update/info.do")
     Call<String> updateGroupInfo(@Body okhttp3.RequestBody param);
 
     /**
-     * Group routes here use the u-group prefix with no version. The custom-mode and
-     * group-attribute calls at the end use u-group-v3, and repairGroup uses u-group-v2.
-     */
-    @POST("u-group/auth/sy/v1/group/delete/groupList.do")
+     * Group routes here start with Routes.GROUP. The custom-mode and group-attribute calls at the
+     * end start with Routes.GROUP_V3, and repairGroup with Routes.GROUP_V2.
+     */
+    @POST(Routes.GROUP + "delete/groupList.do")
     Call<String> deleteGroupList(@Body okhttp3.RequestBody param);
 
-    @POST("u-group/auth/sy/v1/group/delete/info.do")
+    @POST(Routes.GROUP + "delete/info.do")
     Call<String> deleteGroupInfo(@Body okhttp3.RequestBody param);
 
-    @POST("u-group/auth/sy/v1/group/add/info.do")
+    @POST(Routes.GROUP + "add/info.do")
     Call<String> addGroupInfo(@Body okhttp3.RequestBody param);
 
-    @POST("u-group/auth/sy/v1/group/sync/groupDevice.do")
+    @POST(Routes.GROUP + "sync/groupDevice.do")
     Call<String> syncGroupDevice(@Body okhttp3.RequestBody param);
 
-    @POST("u-group/auth/sy/v1/group/get/bleGroupLocalId.do")
+    @POST(Routes.GROUP + "get/bleGroupLocalId.do")
     Call<String> getBleGroupLocalId(@Body okhttp3.RequestBody param);
 
     /**
-     * Placed with the groups, but addressed to the u-thirdPartyServices-v3 prefix, the same
-     * service as the screen calls further down.
-     */
-    @POST("u-thirdPartyServices-v3/auth/backGroundMusic/user/scanCode/add/device.do")
+     * Placed with the groups, but addressed to the service behind Routes.THIRD_PARTY, the same
+     * one as the screen calls further down.
+     */
+    @POST(Routes.BACKGROUND_MUSIC + "scanCode/add/device.do")
     Call<String> scanCodeAddDevice(@Body okhttp3.RequestBody param);
 
     // ==================== 定时器管理 ====================
-    @POST("u-timing/auth/timing/user/query/list.do")
+    @POST(Routes.TIMING + "query/list.do")
     Call<String> queryTimingList(@Body okhttp3.RequestBody param);
 
     /**
-     * Every timer route lives under u-timing/auth/timing/user and ends in .do, with no sy/v1
-     * segment.
-     */
-    @POST("u-timing/auth/timing/user/add.do")
+     * Every timer route starts with Routes.TIMING and ends in .do, with no sy/v1 segment.
+     */
+    @POST(Routes.TIMING + "add.do")
     Call<String> addTiming(@Body okhttp3.RequestBody param);
 
-    @POST("u-timing/auth/timing/user/update.do")
+    @POST(Routes.TIMING + "update.do")
     Call<String> updateTiming(@Body okhttp3.RequestBody param);
 
-    @POST("u-timing/auth/timing/user/delete.do")
+    @POST(Routes.TIMING + "delete.do")
     Call<String> deleteTiming(@Body okhttp3.RequestBody param);
 
     /**
      * on/off is two path segments, not a single name.
      */
-    @POST("u-timing/auth/timing/user/on/off.do")
+    @POST(Routes.TIMING + "on/off.do")
     Call<String> timerOnOff(@Body okhttp3.RequestBody param);
 
     // ==================== 智慧联动 ====================
-    @POST("u-wisdom-v2/auth/sy/wisdom/user/add.do")
+    @POST(Routes.WISDOM + "add.do")
     Call<String> addWisdom(@Body okhttp3.RequestBody param);
 
     /**
-     * Wisdom routes here use u-wisdom-v2 .do paths, while the timed-wisdom calls from
-     * addWisdomTiming on use u-wisdom-v3 paths with no suffix.
-     */
-    @POST("u-wisdom-v2/auth/sy/wisdom/user/delete.do")
+     * Wisdom routes here start with Routes.WISDOM and end in .do, while the timed-wisdom calls
+     * from addWisdomTiming on start with Routes.WISDOM_TIMING and have no suffix.
+     */
+    @POST(Routes.WISDOM + "delete.do")
     Call<String> deleteWisdom(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v2/auth/sy/wisdom/user/on/off.do")
+    @POST(Routes.WISDOM + "on/off.do")
     Call<String> wisdomOnOff(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v2/auth/sy/wisdom/user/update/wisdomName.do")
+    @POST(Routes.WISDOM + "update/wisdomName.do")
     Call<String> updateWisdomName(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v2/auth/sy/wisdom/user/update/info.do")
+    @POST(Routes.WISDOM + "update/info.do")
     Call<String> updateWisdomInfo(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v2/auth/sy/wisdom/user/get/list.do")
+    @POST(Routes.WISDOM + "get/list.do")
     Call<String> getWisdomList(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v2/auth/sy/wisdom/user/group/list.do")
+    @POST(Routes.WISDOM + "group/list.do")
     Call<String> getWisdomGroupList(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v3/auth/sy/wisdomTiming/user/add/wisdomTiming")
+    @POST(Routes.WISDOM_TIMING + "add/wisdomTiming")
     Call<String> addWisdomTiming(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v3/auth/sy/wisdomTiming/user/update/wisdomTiming")
+    @POST(Routes.WISDOM_TIMING + "update/wisdomTiming")
     Call<String> updateWisdomTiming(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v3/auth/sy/wisdomTiming/user/delete/wisdomTiming")
+    @POST(Routes.WISDOM_TIMING + "delete/wisdomTiming")
     Call<String> deleteWisdomTiming(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v3/auth/sy/wisdomTiming/user/query/wisdomTimingList")
+    @POST(Routes.WISDOM_TIMING + "query/wisdomTimingList")
     Call<String> queryWisdomTimingList(@Body okhttp3.RequestBody param);
 
-    @POST("u-wisdom-v3/auth/sy/wisdomTiming/user/change/wisdomTimingStatus")
+    @POST(Routes.WISDOM_TIMING + "change/wisdomTimingStatus")
     Call<String> changeWisdomTimingStatus(@Body okhttp3.RequestBody param);
 
     // ==================== 智慧屏管理 ====================
-    @POST("u-thirdPartyServices-v3/auth/sy/smartScreen/user/operate/device")
+    @POST(Routes.SMART_SCREEN + "operate/device")
     Call<String> operateSmartScreenDevice(@Body okhttp3.RequestBody param);
 
     /**
-     * The screen list, device operation and statistics queries share the u-thirdPartyServices-v3
-     * sy/smartScreen/user base.
-     */
-    @POST("u-thirdPartyServices-v3/auth/sy/smartScreen/user/get/list")
+     * The screen list, device operation and statistics queries share the Routes.SMART_SCREEN base.
+     */
+    @POST(Routes.SMART_SCREEN + "get/list")
     Call<String> getSmartScreenList(@Body okhttp3.RequestBody param);
 
-    @POST("u-thirdPartyServices-v3/auth/sy/smartScreen/user/query/queryDeviceStatisticsInfo")
+    @POST(Routes.SMART_SCREEN + "query/queryDeviceStatisticsInfo")
     Call<String> queryDeviceStatisticsInfo(@Body okhttp3.RequestBody param);
 
     // ==================== 帮助中心 ====================
-    @POST("u-feedback/auth/help/detail/questionDetail.do")
+    @POST(Routes.HELP + "detail/questionDetail.do")
     Call<String> getQuestionDetail(@Body okhttp3.RequestBody param);
 
     /**
-     * Help articles use u-feedback .do routes, while the feedback calls from feedbackList on use
-     * u-feedback-v3 without a suffix.
-     */
-    @POST("u-feedback/auth/help/list/topQuestionList.do")
+     * Help articles start with Routes.HELP and end in .do, while the feedback calls from
+     * feedbackList on start with Routes.FEEDBACK and have no suffix.
+     */
+    @POST(Routes.HELP + "list/topQuestionList.do")
     Call<String> getTopQuestionList(@Body okhttp3.RequestBody param);
 
-    @POST("u-feedback/auth/help/list/helpList.do")
+    @POST(Routes.HELP + "list/helpList.do")
     Call<String> getHelpList(@Body okhttp3.RequestBody param);
 
-    @POST("u-feedback-v3/auth/feedback/list")
+    @POST(Routes.FEEDBACK + "list")
     Call<String> feedbackList(@Body okhttp3.RequestBody param);
 
-    @POST("u-feedback-v3/auth/feedback/details")
+    @POST(Routes.FEEDBACK + "details")
     Call<String> getFeedbackDetails(@Body okhttp3.RequestBody param);
 
-    @POST("u-feedback-v3/auth/feedback/update/info")
+    @POST(Routes.FEEDBACK + "update/info")
     Call<String> updateFeedbackInfo(@Body okhttp3.RequestBody param);
 
     /**
      * Read status and solve status are updated by separate routes, so changing both takes two
      * calls.
      */
-    @POST("u-feedback-v3/auth/feedback/update/readStatus")
+    @POST(Routes.FEEDBACK + "update/readStatus")
     Call<String> updateFeedbackReadStatus(@Body okhttp3.RequestBody param);
 
-    @POST("u-feedback-v3/auth/feedback/update/solveStatus")
+    @POST(Routes.FEEDBACK + "update/solveStatus")
     Call<String> updateFeedbackSolveStatus(@Body okhttp3.RequestBody param);
 
     // ==================== 服务资源 ====================
@@ -454,22 +486,22 @@
     Call<String> checkNetworkConnection();
 
     // 自定义模式相关
-    @POST("u-group-v3/auth/sy/group/customMode")
+    @POST(Routes.GROUP_V3 + "customMode")
     Call<String> setCustomMode(@Body okhttp3.RequestBody param);
 
     /**
-     * Custom-mode calls and group attribute updates use u-group-v3 routes, and repairGroup after
-     * them uses u-group-v2. All of them post a prebuilt body, as elsewhere.
-     */
-    @POST("u-group-v3/auth/sy/group/get/customModeList")
+     * Custom-mode calls and group attribute updates start with Routes.GROUP_V3, and repairGroup
+     * after them with Routes.GROUP_V2. All of them post a prebuilt body, as elsewhere.
+     */
+    @POST(Routes.GROUP_V3 + "get/customModeList")
     Call<String> getCustomModeList(@Body okhttp3.RequestBody param);
 
     // 群组属性更新
-    @POST("u-group-v3/auth/sy/group/update/groupAttribuates")
+    @POST(Routes.GROUP_V3 + "update/groupAttribuates")
     Call<String> updateGroupAttribuates(@Body okhttp3.RequestBody param);
 
     // 群组修复相关
-    @POST("u-group-v2/auth/sy/group/user/repair/group")
+    @POST(Routes.GROUP_V2 + "repair/group")
     Call<String> repairGroup(@Body okhttp3.RequestBody params);
 
 }
